Once a survey has been submitted and the result toast appears, the screen stays open for a short while before it closes. During that wait the bottom button still works, so another tap sends the same answers again. Back also still steps to the previous question page, as if the survey were being edited. After a submit result, whether success or error, the button should be disabled and must not submit or change page, and Back should leave the screen at once. Toasts, the delayed close and everything before the result should stay as they are.

The submit result handler does two things for both outcomes: it shows a toast and calls viewModel.delayFinish(). Neither closes the screen. The comment there says that a later finishValue emission is what actually calls finish, so there is a stretch of time in which the result is known and the activity is still in front of the user. Nothing in the activity records that it is in that state, and the button and Back behave exactly as they did while the questions were being answered.

The button's listener only looks at currentItem. Say the user submits from page 1 and gets Status.SUCCESS. The toast appears and the delay starts. A second tap finds currentItem at 1, takes the else branch and sets commitValue to Unit again, which asks the view model for another submission. The debounced listener probably swallows very quick double taps, but a deliberate tap after reading the toast is a separate click. The loading dialog probably covers the button while the request is running, and updateLoading probably removes it when the result arrives, so the wait after the result is precisely when the button is exposed. The same holds after Status.ERROR, because that branch also ends the screen and does not offer a retry.

Back has the matching problem. With currentItem at 1, onBackPressed moves to page 0 and hides the keyboard, so the user lands on a question page that is about to vanish. The submission is already over, and there is nothing left to go back and change. Leaving immediately is what Back can usefully mean at that point, and the default behaviour that page 0 already uses gives that. I consider swallowing Back until the delayed close, but making the user wait for a timer after asking to leave is worse.

So I want one piece of state, surveyEnded, that turns true when either final result arrives. A small endSurvey function sets it, disables the button and then calls delayFinish, and both branches go through it. Keeping these together means neither outcome can start the delayed close without also closing off input. I keep each branch's present order: success starts the delay before its toast, error shows its toast first. The order hardly matters to a user, but there is no reason to disturb it.

Disabling the button alone would be the shortest answer, and it gives the right visual signal. I do not want to rely on it entirely, since the layout is data bound and a binding could possibly set the enabled state too. The listener therefore also returns early when surveyEnded is true, before it looks at the page. That covers both paging forward and submitting, including the unlikely case where the result arrives while the pager is on page 0. The flag is needed for Back anyway, so the check costs nothing extra.

I decide against locking as soon as the button is tapped. The view model may well refuse a submission, for instance when an answer is missing, and then no final result would follow and the button would stay dead. Calling finish directly on the result would close the gap too, but it would drop the pause that delayFinish exists to provide. If the activity is recreated during the wait, the flag starts false again; the last result is probably delivered to the new observer, which would set it once more.

With the new behaviour, the example reads differently. On page 1 after SUCCESS, a tap leaves commitValue untouched and currentItem at 1, and Back goes to the default handling instead of page 0. Before any result surveyEnded is false, so a tap on page 0 still moves to page 1, a tap on page 1 still submits, and Back on page 1 still returns to page 0. AppComponent injects this activity by its type, and that is unaffected because the flag and the function are private.

A test should pin down that, after a SUCCESS and separately after an ERROR, the button is disabled, a click emits nothing further on commitValue, and Back from page 1 finishes the activity without changing page. It should also check that delayFinish is still called once per result, and that paging and submitting work as usual while no result has arrived.

@@ -49,6 +49,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True once a submit result, success or error, has arrived. The screen stays open for a short
+     * delay after that, and in this time the answers can be neither submitted again nor paged
+     * through.
+     */
+    private var surveyEnded = false
+
+    /**
      * Created lazily on first access using viewModelFactory, so nothing may read it before
      * injection in onCreate. bindViewModel is the first reader.
      */
@@ -96,6 +103,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Closes the survey for further input and starts the delayed finish. The button is disabled so
+     * the user can see that it no longer reacts; surveyEnded is what the click and back handlers
+     * check.
+     */
+    private fun endSurvey() {
+        surveyEnded = true
+        findViewById<MBPrimaryButton>(R.id.commit_text).isEnabled = false
+        viewModel.delayFinish()
     }
 
     private fun bindViewModel() {
@@ -117,17 +135,18 @@
             }
             commitChoiceResource.observeMe {
                 updateLoading(it)
-                // Success and error both end the screen through delayFinish. The later finishValue
-                // emission observed below is what actually calls finish; only the toast text
-                // differs.
+                // Success and error both end the screen through endSurvey, which blocks further
+                // input and starts the delay. The later finishValue emission observed below is what
+                // actually calls finish, unless the user leaves with back first; only the toast
+                // text differs.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        viewModel.delayFinish()
+                        endSurvey()
                         toast(getString(R.string.presales_survey_ending_message_finish))
                     }
                     Status.ERROR -> {
                         toast(getString(R.string.presales_network_errors))
-                        viewModel.delayFinish()
+                        endSurvey()
                     }
                     else -> {
                     }
@@ -146,6 +165,11 @@
             onBackPressed()
         }
         findViewById<MBPrimaryButton>(R.id.commit_text).setDebouncedOnClickListener {
+            // The submit result is already in and the screen is about to close, so a tap must not
+            // send the answers again.
+            if (surveyEnded) {
+                return@setDebouncedOnClickListener
+            }
             // From page 0, the button moves exactly one page forward. On any later page it emits
             // Unit to commitValue, and the result comes back through commitChoiceResource.
             if (findViewById<NoScrollViewPager>(R.id.view_pager).currentItem == 0) {
@@ -204,9 +228,9 @@
     }
 
     override fun onBackPressed() {
-        // Back steps to the previous page and closes the keyboard. Only from page 0 does it fall
-        // through to the default back behaviour.
-        if (findViewById<NoScrollViewPager>(R.id.view_pager).currentItem != 0) {
+        // Back steps to the previous page and closes the keyboard. From page 0, or from any page
+        // once the survey has ended, it falls through to the default back behaviour.
+        if (!surveyEnded && findViewById<NoScrollViewPager>(R.id.view_pager).currentItem != 0) {
             findViewById<NoScrollViewPager>(R.id.view_pager).currentItem =
                 findViewById<NoScrollViewPager>(R.id.view_pager).currentItem - 1
             KeyboardUtils.hideSoftInput(this)
